The promotion preview screen builds its coupon-picture rows in two places: the Volley path used on screen today and the older Universal Image Loader path in SetData. Both inflate the same row layout, fill its description and hide that description when an entry has no content. Each copy does this with its own lines, and each keeps re-reading list entries by index, sometimes ignoring the entry it has already read. I want the row setup written once and each loop to read its entry once. What the screen shows and which paths are loaded must not change.

Two methods build rows from a list of AdvertBean.CouponPicsEntity. initPicsView runs whenever the intent carries the advertBean extra. It inflates R.layout.redinforitem, finds R.id.icon and R.id.des, sets the description text and hides the description when getContent() is empty, then queues a Volley ImageRequest for the picture. SetData does the same inflate, text and hide-if-empty steps line for line. It differs in what comes after: scale type and padding on the icon, a wrap-content height, the choice between local and server paths, and an ImageLoader call.

That shared block is the duplication I want gone. Today the rule "hide the description when there is no content" lives in two copies. Anyone changing how a row's caption looks has to find both, and the two already differ in small ways. initPicsView holds the entry in picsBean but still builds the URL from picsUrl.get(i).getPic(). SetData never names its entry and calls photolist.get(i) nine times across the condition, the description and the path choice. Neither loop needs the index for anything except that lookup.

My plan is a small private helper that takes one CouponPicsEntity and does only the common part. It inflates the row with the activity's inflater, finds R.id.des, sets the text, sets the description to GONE when the content is empty, and returns the row view. Each caller then finds R.id.icon on the returned view and keeps its own image logic. initPicsView keeps the Volley request with its layout-param sizing and comp. SetData keeps FIT_XY, the 20px bottom padding, WRAP_CONTENT and ImageLoader. Both loops become for-each loops over the entity, so each entry is read once and used by that name everywhere.

I considered letting the helper also find and return the ImageView, or apply scale type and padding. The two paths disagree on those. initPicsView sets FIT_XY only once the bitmap arrives and CENTER_INSIDE on error. SetData sets FIT_XY and padding up front. Folding any of that into the helper would either change one path or need flags, which is more complex than what it replaces. Returning the view and letting each caller look up R.id.icon is one line per caller and keeps the helper to the one rule the two share.

I also considered merging the path choice. initPicsView always prefixes NetworkConstants.HTTP_PATH. SetData sends paths starting with "/storage" to "file://" and a null pic to "drawable://". Unifying them would change which URL the live screen requests for a local path, so that stays as it is. In SetData I only replace photolist.get(i) with picsBean in the branches. The null case still yields "drawable://" plus a null pic, so the string is "drawable://null" as before.

Order of operations changes slightly in both loops. initPicsView used to inflate the row before fetching the entry. SetData used to set the icon's scale type and padding before filling the description. Neither order matters, because inflating, finding views and setting text on an unattached row have no side effects on each other, and the row is still added to Goden_egg_image_layout in the same place in each loop. Rows are still added in list order, and the Volley requests are still queued in that order.

Two examples. Take an entry with content "满100减20" and pic "a.jpg". Today initPicsView creates a row whose description shows that text and requests HTTP_PATH + "a.jpg". Afterwards the helper sets the same text and leaves it visible, and the request URL is built from picsBean.getPic(), which is the same "a.jpg". Now take an entry with empty content and pic "/storage/x.png" passed to SetData. Today the condition passes because the pic is non-empty, the description is hidden, and the path is "file:///storage/x.png". Afterwards the same condition on picsBean passes, the helper hides the description, and the path is built the same way.

Edge cases stay as they are. An empty or null list still returns early in initPicsView, before the loop. SetData has no null guard, and a null list still throws, now from the for-each iterator instead of from size(). In SetData an entry with both content and pic empty is still skipped, so no row is inflated for it, because the helper is only called inside that if. SetData is private and probably has no caller at the moment, but I keep it and its behaviour intact. The unused locals imageWidth and itemWidth sit outside the lines I touch, and I leave them alone.

Nothing else in the file depends on these lines. The activity and the dialog that start this screen only pass the advertBean extra and reach initPicsView through onCreate and initView, which I do not change. The helper is private and takes the same entity type both loops already use. I write a short doc comment on it saying it fills and possibly hides the description and that the caller loads the picture into R.id.icon. The existing SetData doc and the header description stay accurate.

A test should pin down three things. With one entry that has content, the row's R.id.des shows that text and is visible. With empty content, R.id.des is GONE. In both cases the request or load path for the icon is the same string as before. For SetData, an entry with both fields empty adds no child to Goden_egg_image_layout.

@@ -101,18 +101,12 @@
         // 1080 - 60 = 1020.
         final int width = PrivaVo.windowWidth - CommonUtils.dp2px(PrivaVo.getInstance().getApplicationContext(), 20);
 
-        for (int i = 0; i < picsUrl.size(); i++) {
-            View view = inflater.inflate(R.layout.redinforitem, null);
-            AdvertBean.CouponPicsEntity picsBean = picsUrl.get(i);
+        for (AdvertBean.CouponPicsEntity picsBean : picsUrl) {
+            View view = createPicRow(picsBean);
             final ImageView imgs = (ImageView) view.findViewById(R.id.icon);
-            TextView des = (TextView) view.findViewById(R.id.des);
-            des.setText(picsBean.getContent());
-            if (TextUtils.isEmpty(picsBean.getContent())) {
-                des.setVisibility(View.GONE);
-            }
             // Volley decodes the image to fit within width by 600 pixels in RGB_565 before
             // onResponse runs, and every picture path is appended to HTTP_PATH.
-            ImageRequest imageRequest = new ImageRequest(NetworkConstants.HTTP_PATH + picsUrl.get(i).getPic(),
+            ImageRequest imageRequest = new ImageRequest(NetworkConstants.HTTP_PATH + picsBean.getPic(),
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
@@ -155,6 +149,20 @@
             Goden_egg_image_layout.addView(view);
         }
 
+    }
+
+    /**
+     * Inflates one coupon picture row and fills its description, hiding the text when the entry
+     * has no content. The caller loads the picture into R.id.icon.
+     */
+    private View createPicRow(AdvertBean.CouponPicsEntity picsBean) {
+        View view = inflater.inflate(R.layout.redinforitem, null);
+        TextView des = (TextView) view.findViewById(R.id.des);
+        des.setText(picsBean.getContent());
+        if (TextUtils.isEmpty(picsBean.getContent())) {
+            des.setVisibility(View.GONE);
+        }
+        return view;
     }
 
     //图片按比例大小压缩方法（根据设置图片的大小写入内存）
@@ -228,18 +236,13 @@
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;
-        for (int i = 0; i < photolist.size(); i++) {
-            if (!TextUtils.isEmpty(photolist.get(i).getContent()) || !TextUtils.isEmpty(photolist.get(i).getPic())) {
+        for (AdvertBean.CouponPicsEntity picsBean : photolist) {
+            if (!TextUtils.isEmpty(picsBean.getContent()) || !TextUtils.isEmpty(picsBean.getPic())) {
                 String path;
-                View view = inflater.inflate(R.layout.redinforitem, null);
+                View view = createPicRow(picsBean);
                 final ImageView imgs = (ImageView) view.findViewById(R.id.icon);
                 imgs.setScaleType(ImageView.ScaleType.FIT_XY);
                 imgs.setPadding(0, 0, 0, 20);
-                TextView des = (TextView) view.findViewById(R.id.des);
-                des.setText(photolist.get(i).getContent());
-                if (TextUtils.isEmpty(photolist.get(i).getContent())) {
-                    des.setVisibility(View.GONE);
-                }
 
                 // The image keeps the layout's width and gets a wrap-content height, so the
                 // loader's result sets the row height.
@@ -247,14 +250,14 @@
                 int itemWidth = width - 20;
                 ViewGroup.LayoutParams layoutParams = imgs.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (photolist.get(i).getPic() != null) {
-                    if (photolist.get(i).getPic().startsWith("/storage")) {
-                        path = "file://" + photolist.get(i).getPic();
+                if (picsBean.getPic() != null) {
+                    if (picsBean.getPic().startsWith("/storage")) {
+                        path = "file://" + picsBean.getPic();
                     } else {
-                        path = NetworkConstants.HTTP_PATH + photolist.get(i).getPic();
+                        path = NetworkConstants.HTTP_PATH + picsBean.getPic();
                     }
                 } else {
-                    path = "drawable://" + photolist.get(i).getPic();
+                    path = "drawable://" + picsBean.getPic();
                 }
                 ImageLoader.getInstance().displayImage(path, imgs, ImageLoaderUtils.createOptions(R.drawable.img));
                 Goden_egg_image_layout.addView(view);
